Only one finger can draw at a time. A second finger on the screen is ignored, and lifting the first finger while another is still down is not recognised as the end of a stroke. The stroke then carries on from wherever the remaining finger is, which leaves a streak across the picture. A cancelled gesture, for example when a dialog takes the touch away, also leaves its preview stroke on screen.

Each finger should draw its own independent stroke with the current brush. Each finger's stroke should be committed and become its own undo step when that finger lifts. A cancelled gesture should drop unfinished strokes without saving them. Tapping a menu icon with one finger should not disturb the strokes of the others.

The drawing view keeps exactly one live stroke: a single mPath plus the last sample in mX and mY. onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always describe pointer index 0. That is fine for one finger and wrong for several.

When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index folded into the upper bits, so no case matches and the finger is ignored. When the first finger lifts while the second stays down, getAction() is ACTION_POINTER_UP for index 0. That value matches no case either, so touch_up never runs and nothing is committed. The following ACTION_MOVE events still read index 0, and that index now belongs to the surviving finger.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100), so mX and mY are 120 and 100. Finger B goes down at (400,300) and is ignored. A lifts and nothing happens. The next move reports getX() as 400 and getY() as 300. touch_move then adds quadTo(120,100, 260,200), a curve from A's last position halfway towards B. The user sees a streak they never drew, and A's stroke and B's stroke are committed together as one snapshot when B finally lifts. ACTION_CANCEL is not handled at all, so a cancelled preview stays on screen until the next touch_start resets the path.

What I want is one live stroke per finger. Pointer ids are the stable way to tell fingers apart across events, because indexes shift when a finger lifts. So I key the strokes by getPointerId. A small inner class, Trace, holds one finger's Path together with its last x and y. The view keeps those objects in a SparseArray<Trace> named traces, the platform's natural int-keyed map, which needs one new import. mPath, mX and mY disappear, and so does the constructor line that built mPath. Path is still imported because Trace uses it.

The event handling moves to getActionMasked() with getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN share one branch, which reads x and y at the action index and keeps the existing icon hit-test chain untouched, since the chain only needs x and y. The fallback branches now call touch_start(pointerId, x, y). A finger that lands on an icon therefore gets no trace at all. This replaces the old mechanism, in which isClickMenu suppressed every move. That gate cannot work with several fingers, because one finger tapping the palette would have frozen the others. isClickMenu is still set by the icon branches and cleared when the gesture ends, and I rewrite its comment so it no longer claims to block moves. I also rewrite displayMenu's comment, which says ACTION_DOWN is hit-tested. Now every finger that comes down is hit-tested.

ACTION_MOVE batches all pointers in one event, so the move branch loops over getPointerCount(), looks up each pointer id and extends only the traces that exist. It invalidates only when something actually moved. This matches the old behaviour of not invalidating during an icon tap. touch_move keeps its smoothing unchanged; it just works on a Trace instead of the shared fields. So its comment, with the (0,0) to (10,20) giving (5,10) example, stays true.

ACTION_UP and ACTION_POINTER_UP also share a branch. If the lifting pointer has a trace, touch_up(pointerId) removes it from traces, finishes it with lineTo, draws it into mCanvas, raises nombreImages and calls Tool.SaveLastCanvas. In the example above, A's lift now commits A's stroke as snapshot n+1 while B keeps drawing. B's lift later becomes snapshot n+2.

Each snapshot is the bitmap after one stroke, with unfinished strokes still only in the preview. The numbered undo described at the top of the file therefore keeps working stroke by stroke, with no mixed states. The last ACTION_UP also clears isClickMenu, as the old code did.

ACTION_CANCEL now drops every trace without committing or saving, through a small touch_cancel helper, and invalidates so the preview disappears. Opening the colour dialog from an icon while another finger is drawing probably produces exactly this cancel. Throwing away the half-drawn stroke is safer than committing it. touch_cancel also runs on ACTION_DOWN, which always starts a fresh gesture with no other finger down. If an earlier gesture ever lost its final event, its stale trace cannot linger on screen.

Drawing a stroke used to be written twice: once in onDraw for the preview and once in touch_up for the commit. The touch_up comment already promises they use the same paints. With a loop over traces I would otherwise need the dot-then-path logic in a loop body and again in touch_up. I pull it into drawTrace(Canvas, Trace), which draws the end dot for the normal brush when the path is not empty, then the path. For neon it draws paintBlur first and then paintTrait, as before.

drawTrace returns false when BRUSH_TYPE matches neither brush. touch_up only counts and saves a snapshot when it returns true, which keeps the old rule that an unknown brush type commits and saves nothing. The integer-division radius note moves into drawTrace's comment, because that is where the division now lives. onDraw simply calls drawTrace for every trace, in pointer-id order because that is how SparseArray iterates. The comment above drawBitmap about live paths being drawn until touch_up commits them remains accurate.

I considered a lighter fix: keep a single path and track only the first pointer's id, ignoring the others. That would remove the streak but would still refuse to let a second finger draw. It would also need the same action-masking rework, so it saves very little and delivers less.

I considered keeping an isClickMenu-style gate per pointer. The absence of a trace already says "this finger tapped an icon" without any extra bookkeeping, so I did not.

Edge cases I checked. A second finger going down on an icon while the first draws runs the icon action and leaves the first stroke intact. The eraser and brush icons only change paints, so the live stroke simply continues in the new colour. Pointer ids are reused after a lift, and touch_start always installs a fresh Trace, so a reused id never inherits an old path. A tap with no movement behaves as before. moveTo followed by lineTo to the same point gives a non-empty path, so the normal brush still leaves its dot and a snapshot is still saved.

Tests should build multi-pointer MotionEvents and check the following. Two fingers drawing and lifting one after the other raise nombreImages by two, and no stroke links their positions. A cancel raises it by nothing and empties the preview. A finger tapping an icon while another draws does not start a stroke of its own. The existing single-finger behaviour, one stroke per down-move-up and one snapshot per lift, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen finger-painting screen. The inner MyView turns touches into smoothed Path
- * strokes and previews them in onDraw. When the finger lifts, it commits each stroke to the static
- * offscreen mBitmap through mCanvas, counts it in nombreImages and passes bitmap and count to
+ * Runs a full-screen finger-painting screen. The inner MyView turns each finger's touches into
+ * its own smoothed Path stroke and previews them all in onDraw. When a finger lifts, it commits
+ * that stroke to the static offscreen mBitmap through mCanvas, counts it in nombreImages and
+ * passes bitmap and count to
  * Tool.SaveLastCanvas. The menu key toggles a width seek bar, a banner and an icon overlay. Icon
  * taps open a colour dialog whose answer comes back through colorChanged, switch brush, erase or
  * clear, while the back key reloads the previous numbered snapshot. The Send menu item exports the
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,13 +83,13 @@
     public static int BRUSH_TYPE=BRUSH_NORMAL;
     
     /**
-     * Set when an ACTION_DOWN lands on a menu icon, so the following moves are ignored and the
-     * matching ACTION_UP only clears it instead of committing a stroke.
+     * Set when a finger comes down on a menu icon and cleared when the gesture ends. That finger
+     * gets no stroke, so its moves and its lift draw nothing while other fingers keep drawing.
      */
     private boolean isClickMenu=false;
     /**
-     * Toggled by the menu key; while true, the icons are drawn and ACTION_DOWN is hit-tested
-     * against them before drawing.
+     * Toggled by the menu key; while true, the icons are drawn and every finger that comes down
+     * is hit-tested against them before drawing.
      */
     private boolean displayMenu=false;
     
@@ -533,20 +535,30 @@
 	
 	
 	/**
-	 * Draws the shared bitmap and the live stroke, and routes touches either to the menu icons or
-	 * to the touch_start, touch_move and touch_up stroke steps.
+	 * Draws the shared bitmap and one live stroke per finger on the screen, and routes each finger
+	 * either to the menu icons or to the touch_start, touch_move and touch_up stroke steps.
 	 */
 	public class MyView extends View {
+
+		/**
+		 * One finger's stroke in progress: its smoothed path and the last sample, which is both the
+		 * control point of the next curve and the centre of the end dot.
+		 */
+		private class Trace {
+			final Path path = new Path();
+			float x, y;
+		}
 
 		
 
 		private Paint paintOption;
 		
 		
-		private Path mPath;
-
-	    
-	    private float mX, mY;
+		/**
+		 * Strokes in progress keyed by pointer id, one per finger drawing. A finger that lands on a
+		 * menu icon gets no entry.
+		 */
+		private final SparseArray<Trace> traces = new SparseArray<Trace>();
 	   /**
 	    * Zero means the check in touch_move always passes, so every move sample extends the path.
 	    */
@@ -609,7 +621,6 @@
 			mBitmap.eraseColor(bgColor);
     	    
 			 mCanvas = new Canvas(mBitmap);
-			 mPath = new Path();
 			 // Dithered paint used only to copy mBitmap onto the screen.
 			 paintOption= new Paint(Paint.DITHER_FLAG);
 		}
@@ -632,21 +643,9 @@
 			// frame until touch_up writes it into the bitmap.
 			canvas.drawBitmap( mBitmap, 0, 0, paintOption);
 	        
-	        // Integer division sets the dot radius, so width 5 gives a radius of 2.
-	        if (!mPath.isEmpty()){
-	        	if (BRUSH_TYPE==BRUSH_NORMAL){
-	        		float radius = largeurTrait/2;
-	        		canvas.drawCircle(mX, mY, radius, paintPoint);
-	        	}
-	        }
-	        switch(BRUSH_TYPE) {
-		        case BRUSH_NORMAL:
-		            canvas.drawPath(mPath, paintTrait);
-		            break;
-		        case BRUSH_NEON:
-		            canvas.drawPath(mPath, paintBlur);
-		            canvas.drawPath(mPath, paintTrait);
-		            break; 
+	        // Each finger's live stroke is drawn over the committed ones, in pointer id order.
+	        for (int i = 0; i < traces.size(); i++) {
+	        	drawTrace(canvas, traces.valueAt(i));
 	        }
 	  
 	        //draw menu
@@ -663,71 +662,98 @@
 
 	    
 	    
-	    private void touch_start(float x, float y) {
-	    	//Clear a path in case (maybe) the same user clicked on the screen without moving. 
+	    /**
+	     * Draws one stroke with the current brush, onto the screen for the preview or onto mCanvas
+	     * when the finger lifts, so both use the same paints. Integer division sets the dot radius,
+	     * so width 5 gives a radius of 2. Returns false when BRUSH_TYPE names no known brush.
+	     */
+	    private boolean drawTrace(Canvas target, Trace trace) {
+	        //draw a little point at the end of the path
+	        if (!trace.path.isEmpty()){
+	        	if (BRUSH_TYPE==BRUSH_NORMAL){
+	        		float radius = largeurTrait/2;
+	        		target.drawCircle(trace.x, trace.y, radius, paintPoint);
+	        	}
+	        }
+	        switch(BRUSH_TYPE) {
+		        case BRUSH_NORMAL:
+		            target.drawPath(trace.path, paintTrait);
+		            return true;
+		        case BRUSH_NEON:
+		            //neon
+		            target.drawPath(trace.path, paintBlur);
+		            target.drawPath(trace.path, paintTrait);
+		            return true;
+	        }
+	        return false;
+	    }
+
+	    private void touch_start(int pointerId, float x, float y) {
+	    	//A finger coming down gets a fresh path of its own, replacing any stale one with its id.
 	    	//On down, we won't draw anything for now
-	        mPath.reset();
+	    	Trace trace = new Trace();
 	        //Apply the position of the user on x and y
-	        mPath.moveTo(x, y);
+	        trace.path.moveTo(x, y);
 	        // The start point is also the control point of the first curve added by touch_move.
-	        mX = x;
-	        mY = y;
+	        trace.x = x;
+	        trace.y = y;
+	        traces.put(pointerId, trace);
 	    }
 	    /**
 	     * Each move adds a quadratic curve controlled by the previous point and ending halfway to
 	     * the new one. From (0,0) to (10,20), for example, the curve ends at (5,10), which smooths
 	     * the chain of samples.
 	     */
-	    private void touch_move(float x, float y) {
-	        float dx = Math.abs(x - mX);
-	        float dy = Math.abs(y - mY);
+	    private void touch_move(Trace trace, float x, float y) {
+	        float dx = Math.abs(x - trace.x);
+	        float dy = Math.abs(y - trace.y);
 	        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-	            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-	            mX = x;
-	            mY = y;
+	            trace.path.quadTo(trace.x, trace.y, (x + trace.x)/2, (y + trace.y)/2);
+	            trace.x = x;
+	            trace.y = y;
 	        }
 	    }
 	    /**
-	     * Finishes the path at the last point and draws it into mBitmap with the same paints
-	     * onDraw previews with. Then it raises nombreImages and passes the bitmap and new number
-	     * to Tool.SaveLastCanvas.
+	     * Finishes the finger's path at its last point and draws it into mBitmap through drawTrace,
+	     * with the same paints onDraw previews with. Then it raises nombreImages and passes the
+	     * bitmap and new number to Tool.SaveLastCanvas, so every finger's stroke is its own undo step.
 	     */
-	    private void touch_up() {
-	        mPath.lineTo(mX, mY);
-	        //draw a little point at the end of the path
-	        if (!mPath.isEmpty()){
-	        	if (BRUSH_TYPE==BRUSH_NORMAL){
-	        		float radius = largeurTrait/2;
-	        		mCanvas.drawCircle(mX, mY, radius, paintPoint);
-	        	}
+	    private void touch_up(int pointerId) {
+	    	Trace trace = traces.get(pointerId);
+	        // kill this so we don't double draw: the finger's path leaves the live strokes
+	    	traces.remove(pointerId);
+	        trace.path.lineTo(trace.x, trace.y);
+	        if (drawTrace(mCanvas, trace)) {
+	        	//saving this image
+	        	nombreImages+=1;
+	        	Tool.SaveLastCanvas(kpo.this,mBitmap,nombreImages);
 	        }
-	        switch(BRUSH_TYPE) {
-		    	case BRUSH_NORMAL:
-		    		//saving this iamge
-		    		mCanvas.drawPath(mPath, paintTrait);
-		    		nombreImages+=1;
-		    		Tool.SaveLastCanvas(kpo.this,mBitmap,nombreImages);
-		    		break;
-		    	case BRUSH_NEON:
-		    		//neon
-		    		mCanvas.drawPath(mPath, paintBlur);
-		    		mCanvas.drawPath(mPath, paintTrait);
-		    	    nombreImages+=1;
-		    		Tool.SaveLastCanvas(kpo.this,mBitmap,nombreImages);
-		    		break;
-	        }
-	        // kill this so we don't double draw. reset path so no more is drawn from it 
-	        mPath.reset();
+	    }
+
+	    /**
+	     * Drops every stroke in progress without committing or saving it.
+	     */
+	    private void touch_cancel() {
+	    	traces.clear();
 	    }
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	        //User's coordinates of click
-	        float x = event.getX();
-	        float y = event.getY();
-
-	        switch (event.getAction()) {
+	        // The finger this event is about: the one that came down or lifted. Moves are read
+	        // for every finger below.
+	        int index = event.getActionIndex();
+	        int pointerId = event.getPointerId(index);
+
+	        switch (event.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
+	            case MotionEvent.ACTION_POINTER_DOWN: {
+	            	// A first finger always starts a new gesture, so no stale stroke may survive.
+	            	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	            		touch_cancel();
+	            	}
+	            	//User's coordinates of the finger that came down
+	            	float x = event.getX(index);
+	            	float y = event.getY(index);
 	            	// Bounds are inclusive, and the icons are checked in a fixed order; a tap
 	            	// outside all of them starts a stroke even while the menu is shown.
 	            	if (displayMenu==true)  {
@@ -769,7 +795,7 @@
 	            		}
 	            		else {
 		            		Log.d(TAG, "on est pas sur un menu mais bien le canvas");
-		            		touch_start(x, y);
+		            		touch_start(pointerId, x, y);
 		                    invalidate(); 
 	            		}
 	            		
@@ -777,27 +803,45 @@
 	            	}
 	            	else {
 	            		Log.d(TAG, "on a pas de menu donc click sur le canvas");
-                		touch_start(x, y);
+                		touch_start(pointerId, x, y);
                         invalidate();
 	            	}
 	                break;
-	            case MotionEvent.ACTION_MOVE:
-	            	//just to make sure the "touch_mode do not do anything if tehre is a click"
-	                if (!isClickMenu){
-	                	touch_move(x, y); 
+	            }
+	            case MotionEvent.ACTION_MOVE: {
+	            	// Every finger still drawing extends its own path; a finger that tapped an icon
+	            	// has no trace and is skipped.
+	            	boolean moved = false;
+	            	for (int i = 0; i < event.getPointerCount(); i++) {
+	            		Trace trace = traces.get(event.getPointerId(i));
+	            		if (trace != null) {
+	            			touch_move(trace, event.getX(i), event.getY(i));
+	            			moved = true;
+	            		}
+	            	}
+	                if (moved){
 	                    invalidate();
 	                }
 	                break;
+	            }
 	            case MotionEvent.ACTION_UP:
-	            	// An ACTION_UP after an icon tap only clears the flag, so no stroke is
-	            	// committed or saved.
-	            	if(isClickMenu==true){
+	            case MotionEvent.ACTION_POINTER_UP:
+	            	// A finger that tapped an icon has no trace, so its lift commits and saves
+	            	// nothing. The last lift also clears the icon flag.
+	            	if (traces.get(pointerId) != null) {
+	            		touch_up(pointerId);
+	            		invalidate();
+	            	}
+	            	if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 	            		isClickMenu=false;
 	            	}
-	                else {
-	                	touch_up(); 
-	                	invalidate();
-	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// The gesture was taken away, for instance by a dialog opening: the strokes in
+	            	// progress are dropped without being committed or saved.
+	            	touch_cancel();
+	            	isClickMenu=false;
+	            	invalidate();
 	                break;
 	        }
 	        // Returning true for ACTION_DOWN is what keeps the view receiving the gesture's MOVE
